A quick double tap on a video cover starts the channel player twice and sends each click report twice, which inflates the click numbers. A hurried repeat tap on the same card should count as one click, while a quick tap on a different card or a later return to the same card must still work.

Today `onClick` acts on every call. It hands the bound card to the player, then sends a `Report` and a `ReadDocReportApi` click report, and nothing in the holder remembers that a tap has just been handled. The player probably takes a moment to cover the list, so a second touch can still land on the cover and run the whole path again.

I want the check at the top of `onClick`, before the player and both reports, so that a tap is either handled in full or dropped in full. Suppressing only the reports would still start the player twice. Disabling the view for a while would need something to enable it again, and it would also block a tap on another card if the holder is rebound in the meantime. So I remember the last handled card along with its time, and drop a tap only when both match. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot disturb it. A window of 600 ms should cover an accidental double tap without getting in the way of a deliberate one.

Take taps on one card at 10000, 10200 and 10700 ms. At present all three start the player, and six reports go out. With the window, the first is handled, the second is dropped because only 200 ms have passed, and the third is handled because 700 ms have passed since the first. If the holder shows another card by 10200, that tap goes through.

A dropped tap does not renew the window, so steady tapping cannot lock the card out. The comparison is by object identity, so a refreshed feed that delivers a new object for the same document counts as a new card, which I accept. A test should pin down the repeat inside the window, a tap exactly 600 ms later, which is handled, and a rebind between two quick taps. The header comment promises that any tap starts the player, so it has to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a video card as a cover image at a fixed ratio, reusing the theme video layout. Any tap
  * starts the channel player on the bound card, then sends a Report and a ReadDocReportApi click
- * report. Binding stores the card that onClick reads, so a click must follow a bind.
+ * report, except for a quick repeat tap on the same card, which is ignored. Binding stores the
+ * card that onClick reads, so a click must follow a bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
      * Length-to-width ratio set on the cover on each bind.
      */
     private static final float RATIO_IMAGE = 1.5833334f;
+    /**
+     * Time after a handled click during which another click on the same card is ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600;
+    private BaseVideoLiveCard mLastClickedCard;
+    private long mLastClickTime;
     private final IVideoSourceHelper videoSourceHelper;
     private BaseVideoLiveCard mCard;
     public YdRatioImageView mImageView = ((YdRatioImageView) this.itemView.findViewById(R.id.image));
@@ -45,6 +53,13 @@
     }
 
     public void onClick(View v) {
+        // The card is compared as well as the time, since this holder may have been rebound.
+        long now = SystemClock.elapsedRealtime();
+        if (this.mCard == this.mLastClickedCard && now - this.mLastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.mLastClickedCard = this.mCard;
+        this.mLastClickTime = now;
         // The player gets the cover view as its source image before either report is sent. The
         // ReadDocReportApi is built with a null argument and sends its report only when dispatch
         // is called.
